The transaction section always shows a limit of three rows when collapsed and five when expanded, and its toggle appears once the input has more than three entries. A compact screen that wants two rows, or a roomier one that wants ten, cannot reuse the section. Let the caller choose both limits, with the toggle following the collapsed one. If both limits are equal, the section has a fixed length and should show no toggle. Reject a collapsed limit below one, or an expanded limit below the collapsed one. Existing callers must get exactly what they get today.

TransactionList decides how many rows to draw with literals in its body. The grouping call receives `if (expanded) 5 else 3`, and `hasMore`, which decides whether the toggle exists, is `items.size > 3`. A caller has no influence on either, although the section takes a theme, a subtitle and an optional info button as parameters. The amount of content is the one obvious aspect that is still fixed.

The number 3 also stands in two places that have to agree. One is the collapsed limit and the other is the threshold for the toggle. If someone changed only the limit to 2, an input of three transactions would be cut to two rows with no toggle to reach the third. So I want the pair of limits and the threshold to come from one source, not just two more numbers in the signature.

The obvious alternative is two separate Int parameters on TransactionList. That works, but the rules that connect them would then sit in the composable body, between state and layout code, where they are awkward to test. A small data class, TransactionRowLimits, can hold both values, check them when it is built, and answer the two questions the section asks: which limit applies now, and whether a toggle is useful. Those are plain functions on integers, so a unit test needs no Compose runtime.

A data class also suits `remember`. A caller will probably write the limits inline in the call, which creates a new instance on each recomposition. Because `remember` compares keys with equals, two instances with the same numbers count as the same key, and `hasMore` is not recomputed for nothing. For `filteredItems` I go one step further and use the resolved Int limit as the key together with `items`. The list is then rebuilt when the input or the limit in force changes, and flipping `expanded` still changes that limit whenever there is a toggle to flip it.

The defaults are 3 and 5, and the new parameter goes last in the signature with a default value. Calls that pass arguments by position or by name therefore keep their meaning. With four entries, the present code evaluates `4 > 3`, so the toggle appears, and the grouping call gets 3 at first and 5 after a tap. With the default limits the new check asks whether 5 is greater than 3 and whether 4 is greater than 3, both of which hold, and the same 3 and 5 are passed on.

Now take a caller that wants two rows collapsed and ten expanded, with an input of three transactions and no dividers. Today `3 > 3` is false, so there is no toggle and the grouping call always gets 3. With the new limits, 10 is greater than 2 and 3 is greater than 2, so the toggle appears. The grouping call gets 2 while collapsed and 10 once expanded, which is more than the three transactions available.

Equal limits need a decision. With 5 and 5 and twelve entries, comparing only the count with the collapsed limit would draw a toggle whose arrow turns while the rows stay the same. A button that does nothing visible is worse than no button, so the toggle check also requires the expanded limit to be greater than the collapsed one. The result is a section of fixed length, which is a useful mode for a summary screen, where the arrow button in the header can probably lead to the full list.

That mode touches the divider logic as well. Under the BLUE theme the last row gets no line when `hasMore` is false, and the comment there explains this by saying that nothing is hidden. With equal limits and a long input, entries may well be left out while `hasMore` is false. The behaviour is still right, because the line after the last row is there to separate the rows from the toggle, but the explanation has to speak of the missing toggle instead.

Limits that make no sense should fail early. A collapsed limit of 0 or less would ask for a section without rows, and an expanded limit below the collapsed one would make the toggle shrink the list when it claims to open it. I use `require` in the init block, so such a pair throws IllegalArgumentException where it is built, with the offending values in the message. Silently clamping would hide a mistake in the calling screen. The default pair passes both checks, so no existing call can run into them.

I leave one known quirk alone. `hasMore` counts every entry of `items`, dividers included, while the grouping call only receives the Transaction entries. An input of three transactions and one divider therefore counts as four and gets a toggle under the default limits, even though every transaction may already be on screen. Counting transactions only would be tidier, but it would change what current callers get, and that is not asked for here. The custom limits apply to the same count, and the documentation of the toggle check says so.

The `expanded` flag is remembered without keys, so it survives a change of limits just as it survives new items. If a screen switches from 3 and 5 to 2 and 10 while the section is open, the section stays open and the limit becomes 10. Since the limit is derived from the flag and the current limits on each composition, no stale number can remain.

Tests should pin down the small class first. The default limits give 3 and 5, with no toggle for three entries and a toggle for four. The pair 2 and 10 gives a toggle for three entries, and the pair 5 and 5 gives none for twelve. Both invalid kinds, such as 0 and 5 or 5 and 3, throw. A Compose test could then check that a section with the pair 5 and 5 has no toggle button. How the grouping call counts dividers against its limit still has to be checked before a test asserts exact row counts.

@@ -1,7 +1,8 @@
 /*
  * Renders a section of transactions as Compose UI: a header row, date dividers and transaction
  * rows, and a toggle that shows more rows. TransactionList owns the only state, an expanded flag.
- * It passes the Transaction entries of its input to the grouping call with a row limit. It then
+ * It passes the Transaction entries of its input to the grouping call with a row limit, which
+ * TransactionRowLimits supplies for the collapsed and for the expanded state. It then
  * walks the returned list and draws a DateDividerItem for each divider and a TransactionItem for
  * each transaction. Each TransactionItem can show a StatusBadge. Divider lines between rows depend
  * on the ColorTheme and on what follows each row.
@@ -181,8 +182,37 @@
 }
 
 /**
+ * Row limits of a transaction section: [collapsed] applies at first, and [expanded] applies after
+ * the user opens the section with its toggle. Equal limits give a section of fixed length, which
+ * has no toggle.
+ */
+data class TransactionRowLimits(
+    val collapsed: Int = 3,
+    val expanded: Int = 5
+) {
+    init {
+        require(collapsed > 0) { "collapsed must be positive, but was $collapsed" }
+        require(expanded >= collapsed) {
+            "expanded must be at least collapsed ($collapsed), but was $expanded"
+        }
+    }
+
+    /**
+     * Returns the limit that applies in the given state.
+     */
+    fun limitFor(isExpanded: Boolean): Int = if (isExpanded) expanded else collapsed
+
+    /**
+     * Tells whether a section with [entryCount] input entries, dividers included, needs a toggle.
+     * With equal limits the toggle would change nothing, so the answer is false for any count.
+     */
+    fun needsToggle(entryCount: Int): Boolean = expanded > collapsed && entryCount > collapsed
+}
+
+/**
  * Shows the transaction section: a header with an optional badge and optional info button, the
- * grouped rows, and a show-more toggle when the input has more than three entries.
+ * grouped rows, and a show-more toggle when the input has more entries than the collapsed limit of
+ * [rowLimits] and the expanded limit is higher than the collapsed one.
  */
 @Composable
 @JvmName("renderTransactionSection")
@@ -194,21 +224,23 @@
     theme: ColorTheme = ColorTheme.GRAY,
     headerSubtitle: String? = null,
     onButtonClick: (() -> Unit)?,
-    hasMixedTiming: Boolean = false
+    hasMixedTiming: Boolean = false,
+    rowLimits: TransactionRowLimits = TransactionRowLimits()
 ) {
     // Kept with remember but not keyed to items, so the expanded state survives new items and
     // resets only when the composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // Counts every entry of items, dividers included; for example, four entries give true and
-    // three give false.
-    val hasMore = remember(items) { items.size > 3 }
+    // Counts every entry of items, dividers included; for example, with the default limits four
+    // entries give true and three give false.
+    val hasMore = remember(items, rowLimits) { rowLimits.needsToggle(items.size) }
     val context = LocalContext.current
-    // Five rows when expanded, three otherwise
-    val filteredItems = remember(items, expanded) {
+    // With the default limits, five rows when expanded, three otherwise
+    val rowLimit = rowLimits.limitFor(expanded)
+    val filteredItems = remember(items, rowLimit) {
         // Any DateDivider already in items is dropped here, and groupByDate builds the list to
         // draw from the Transaction entries, the limit and the context. The list is rebuilt only
-        // when items or expanded change.
-        buildListItems(if (expanded) 5 else 3, context, items.filterIsInstance<Transaction>())
+        // when items or the limit in force change.
+        buildListItems(rowLimit, context, items.filterIsInstance<Transaction>())
     }
 
     // Null, empty and whitespace-only subtitles all become null, so no empty badge is drawn.
@@ -318,7 +350,7 @@
                             color = AppColors.accent
                         )
                     } else if (!hasMore && index == filteredItems.lastIndex) {
-                        // no divider after the last row when nothing is hidden
+                        // no divider after the last row when no toggle follows it
                     } else {
                         // Faint line between consecutive rows. It is also drawn after the last row
                         // when hasMore is true, which separates the rows from the toggle button.
@@ -335,10 +367,12 @@
         }
     }
 
-    // Appears only when hasMore is true, so lists of three entries or fewer have no toggle.
+    // Appears only when hasMore is true, so lists that fit the collapsed limit and sections with
+    // equal limits have no toggle.
     if (hasMore) {
-        // Flipping expanded changes the key of filteredItems, so the list is rebuilt with a limit
-        // of 5 instead of 3 or back again, and the arrow turns up or down to match.
+        // Flipping expanded changes rowLimit, a key of filteredItems, so the list is rebuilt with
+        // the expanded limit instead of the collapsed one or back again, and the arrow turns up or
+        // down to match.
         TextButton(
             onClick = { expanded = !expanded },
             modifier = Modifier
